The shared static values in SessionConfig (counter, step, modulus and state) are set once when the class loads and are then changed by many getters. Because of this, what a getter does to them depends on which getters ran earlier, in any instance. There is no supported way to return them to their starting values, or to tell whether they have drifted. Tests and long-running callers need that to get repeatable behaviour. Each starting value is also written only as a bare literal in its initializer. Please add a public way to restore the starting values and to check whether they are still in place.

Today the class declares four public static ints, three of them with initializers. `modulus` is 2, `step` is 1 and `counter` is 83. `state` has no initializer, so it starts at 0. The doc comment on `state` explains what follows from this. Getters later store values such as 79 or 40 there, and from then on a check of the form "% modulus != state" holds even though the remainder is still 0. The header comment says the same at class level. The static fields are shared by every instance, so their values after a call depend on which getters ran before it. The data the getters return never changes, but the side effects on these four fields accumulate for the life of the class loader.

That is the gap. Nothing puts the class back into its fresh state short of loading it again. A test that checks the effect of one getter on the shared fields gets a different starting point depending on test order. A caller that wants the documented first-call behaviour cannot get it once anything else has touched the class. The only way to reset today is to assign the four fields by hand. That means copying 2, 0, 1 and 83 out of the initializers, and the copies would drift if an initializer ever changes.

I want one source of truth for the starting values. So I give each one a name: `INITIAL_MODULUS`, `INITIAL_STATE`, `INITIAL_STEP` and `INITIAL_COUNTER`, all public static final ints. The field initializers then use those names. `state` gets an explicit `= INITIAL_STATE`, which is still 0, so its doc comment no longer says it has no initializer. A static `resetSharedState()` assigns all four fields from the constants. A static `isSharedStateInitial()` reports whether all four still match. Both sit next to the other static helpers (`constantOne`, `zero` and so on) and use the same brace style.

I considered a per-instance reset, but the fields are static, so an instance method would only suggest a scope it does not have. The method's comment says plainly that the reset affects every instance. I also considered returning the previous values as a snapshot, but nothing in the class needs that. A boolean check is enough for a test to assert against, and it adds no new type.

Existing behaviour stays as it is. The four public fields keep their names, types and starting values, so anything that reads or writes them directly still compiles and sees the same numbers on a fresh class. No getter body changes. The constructor and the instance fields are untouched. The new constants are final, so they cannot drift. The mutable fields stay mutable, as today.

One edge case is concurrency. The fields are plain statics with no synchronization, and the reset does not add any. A reset that runs while another thread is inside a getter can interleave with it, just as two getters can interleave today. That is consistent with the rest of the class, and I note it rather than change it. Another is that `isSharedStateInitial()` compares all four fields. A caller who changed `step` or `modulus` by hand also sees false, which is correct, since the getters' arithmetic depends on those too.

Take a fresh class. `counter` is 83 and `step` is 1, so the first check computes 83 * 84 = 6972. Its remainder mod 2 is 0, which equals `state` 0, and `isSharedStateInitial()` returns true. Suppose a getter has since left `state` at 79, as the `state` comment describes. Then the same 0 remainder is compared with 79, the branch is taken, and `isSharedStateInitial()` returns false. After `resetSharedState()`, `counter` is 83 and `state` is 0 again, the first check once more compares 0 with 0, and the query returns true.

A test should call the reset, assert that the query is true, and assert each field against its constant. It should then call a getter known to write `state`, assert that the query is false, reset again and assert true. It should also check that a fresh class reports true before any call. That pins the constants to the old literals 2, 0, 1 and 83.

@@ -4,7 +4,8 @@
  * the static counter, step, modulus and state fields, and may overwrite counter and state. Most
  * checks compute n*(n+1), a product of two consecutive integers, which is always even, so with
  * step 1 and modulus 2 the remainder is 0. Because the static fields are shared by every instance,
- * their values after a call depend on which getters ran before it. Four getters (getTextM,
+ * their values after a call depend on which getters ran before it; resetSharedState() restores the
+ * starting values and isSharedStateInitial() reports whether they still hold. Four getters (getTextM,
  * getNumberB, getTextG, getTextP) raise exceptions on purpose and continue or return from a catch
  * block.
  */
@@ -12,20 +13,29 @@
 
 public class SessionConfig
 {
+	/**
+	 * Starting values of the shared static fields, used by their initializers and by
+	 * resetSharedState().
+	 */
+	public static final int INITIAL_MODULUS = 2;
+	public static final int INITIAL_STATE = 0;
+	public static final int INITIAL_STEP = 1;
+	public static final int INITIAL_COUNTER = 83;
+
 	// Shared opaque-predicate state; the getters shuffle it but never depend on it for their results.
-	public static int modulus = 2;
+	public static int modulus = INITIAL_MODULUS;
 	/**
-	 * Has no initializer, so it starts at 0. Getters later store values such as 79 or 40 here, and
+	 * Starts at INITIAL_STATE, which is 0. Getters later store values such as 79 or 40 here, and
 	 * from then on a check of the form "% modulus != state" holds even though the remainder is
 	 * still 0.
 	 */
-	public static int state;
-	public static int step = 1;
+	public static int state = INITIAL_STATE;
+	public static int step = INITIAL_STEP;
 	/**
 	 * With step 1, the first check on a fresh class computes 83 * 84 = 6972, which is even, so
 	 * remainder-versus-zero branches are skipped until counter or state change.
 	 */
-	public static int counter = 83;
+	public static int counter = INITIAL_COUNTER;
 
 	/**
 	 * Each instance field is assigned only in the constructor; no method writes them afterwards.
@@ -129,6 +139,26 @@
 		return 0;
 	}
 
+	/**
+	 * Puts counter, step, modulus and state back to their starting values, so the checks in the
+	 * getters behave as they do on a freshly loaded class. Affects every instance, because the
+	 * fields are static; no synchronization is added.
+	 */
+	public static void resetSharedState() {
+		modulus = INITIAL_MODULUS;
+		state = INITIAL_STATE;
+		step = INITIAL_STEP;
+		counter = INITIAL_COUNTER;
+	}
+
+	/**
+	 * Reports whether all four shared fields still hold their starting values.
+	 */
+	public static boolean isSharedStateInitial() {
+		return modulus == INITIAL_MODULUS && state == INITIAL_STATE && step == INITIAL_STEP
+				&& counter == INITIAL_COUNTER;
+	}
+
 	public String getTextF()
 	{
 		// For counter 83 this is 6972 and 6972 % 2 = 0, so the block runs only when state is
